A PrintBasic command can be built from values that cannot fit its fields, and nothing complains at that point. Print data over the 6000-byte limit, a MAC longer than the 8-byte field, an encrypted working key over 24 bytes, or a key index that does not fit one byte are all stored as given. The failure, or a silent truncation, only shows up later when the command is encoded, far from the caller's mistake. Construction should reject such values at once with a clear message, and accept everything that fits exactly as today.

Today both constructors set `printType`, call `applyContext` and then assign `this.data = data` with no check at all. For `MAC_X99`, `applyContext` copies `printContext.getMacData()`, `getWorkingKey().getIndex()` and `getWorkingKey().getWk()` straight into `macData`, `keytIndex` and `workingKey`. Apart from the `new byte[8]` fill under `MAC_NONE`, the only place the field sizes appear in the code is the `@CommandField` annotations: `maxLen = 24` on the working key, `maxLen = 8, fixLen = 8` on the MAC, `maxLen = 6000` on the data, and `maxLen = 1` on the key index. Those numbers are read by the codec layer only when the command is serialised, so an object that breaks them exists, looks valid and travels on until encoding.

What happens at encoding is probably either an exception thrown from inside the codec or a cut-down value, neither of which points back at the caller. The key index is the worst case. It is an `int` squeezed through `IntegerSerializer` into one byte, so a value such as 300 is probably sent as a different, valid-looking index rather than rejected. A wrong key index on a MAC-checked print is an error that is hard to trace.

So I want the bounds that the annotations declare checked where the values come in. I start by naming them once as public constants: `MAX_DATA_LEN` of 6000, `MAC_DATA_LEN` of 8, `MAX_WORKING_KEY_LEN` of 24 and `MAX_KEY_INDEX` of 0xFF. The data, MAC and working key annotations then use their constants instead of literal numbers. Annotation values only need compile-time constants, and `static final int` fields qualify. The encoded layout stays byte for byte the same, and the length checks and the field definitions can no longer drift apart. The `MAC_NONE` branch also uses `MAC_DATA_LEN` for its `new byte[8]` fill, which is the same eight 0xFF bytes as before.

The checks are small private static helpers: `checkData`, `checkMacData`, `checkWorkingKey` and `checkKeyIndex`. Each returns its argument, so the assignments read as `this.data = checkData(data)` and the shape of the constructors and of `applyContext` is kept. They throw `IllegalArgumentException`, the normal signal for an argument that is out of range. `UnsupportedOperationException` stays reserved for the unknown-algorithm case it already covers. The messages follow the terse style of the existing "not support mac algorithm:" text and carry the actual length or index together with the limit.

I considered a few other ways. One is to split data over 6000 bytes into several commands. It fits the visible limit, but under `MAC_X99` each command carries one MAC that presumably covers its data. Chunking would need a MAC per chunk, which only the caller can compute, so the splitting belongs to the caller. Another is to truncate quietly, which repeats the current problem in a new place. A third is to make the codec layer stricter. That code is shared by every command, this change concerns this command's own fields, and I do not want to change how other commands encode.

Where the checks sit matters. Under `MAC_NONE` the values are produced by the class itself: flag 0xFF, index 0, an empty key and the eight-byte fill. They fit by construction and need no checks. Only the `MAC_X99` branch takes values from the context, so its three assignments gain the checks. The data check goes into both constructors. The four-argument one, with the unused `mark`, does everything the three-argument one does, and its comment now says that it also applies the same checks. `mark` still has no field here, because adding one would change what this command code sends.

I am careful not to reject anything that works today. A null `data` passes through `checkData` untouched, because I do not know how the codec treats it and callers may rely on it. The same goes for a null MAC from the context. A MAC shorter than eight bytes is still accepted, because the field is declared right-aligned with a fixed length of eight, which suggests the codec pads it. Only a MAC longer than eight is a clear error. An empty working key is accepted. A null context and a null working key under `MAC_X99` still fail with `NullPointerException` exactly where they do now, and the existing comment about the null context stays true.

The boundaries are inclusive at the declared limits. Data of exactly 6000 bytes, a MAC of exactly 8 bytes, a working key of exactly 24 bytes and key indexes 0 and 255 are all accepted. Checks use `>` against the maximum, and the index check uses `< 0 || > MAX_KEY_INDEX`. Negative indexes are rejected, since a one-byte unsigned index cannot hold them and they could only have been mangled before.

Take a first example: a `MAC_NONE` context with 6001 bytes of data. Under the present lines the constructor finishes, `data.length` is 6001, and the problem only surfaces, probably as a codec exception or a shortened payload, when the command is sent. Under the new lines `applyContext` succeeds and `checkData` throws `IllegalArgumentException` with "print data too long:6001, max 6000". With 6000 bytes both versions construct the same object.

A second example is a `MAC_X99` context whose working key index is 300, with an 8-byte MAC and a 16-byte key. Today `keytIndex` becomes 300 and goes into a one-byte field. Under the new lines `checkKeyIndex` throws "key index out of range:300, expected 0-255" before any field past `macData` is set. The same context with index 5 builds exactly as it does now: algorithm 0x00, the 8-byte MAC, index 5 and the 16-byte key.

Order of failure follows the constructor. `applyContext` runs before the data check, so a context with a 9-byte MAC and oversized data reports the MAC first. A caller that fixes one error and retries then sees the next, which is acceptable. Within `applyContext` the MAC is checked before the key index and the working key, in the order the fields are assigned.

I also update the file's header comment and the comment on `applyContext`. They should say that out-of-range values now throw `IllegalArgumentException` at construction, because callers will notice this change and the old comments would otherwise describe unchecked copying.

A test should pin each limit from both sides: 6000 and 6001 data bytes, 8 and 9 MAC bytes, 24 and 25 working-key bytes, and indexes -1, 0, 255 and 256. It should check the exception type and that the message carries the offending number. It should confirm that null data and a short MAC still construct as before. It should also confirm that a `MAC_NONE` context still yields flag 0xFF, index 0, an empty key and eight 0xFF bytes, and that the four-argument constructor rejects oversized data the same way as the three-argument one.

@@ -2,7 +2,9 @@
  * Builds a print command under code 1B 'P'. Its fields, numbered 0 to 5, are print type, MAC
  * algorithm flag, key index, encrypted working key, eight MAC bytes and up to 6000 data bytes.
  * Each constructor sets the print type, then lets applyContext fill the four MAC-related fields
- * from a PrintContext, then stores the data. The two-byte reply code is mapped to PrinterResult by
+ * from a PrintContext, then stores the data. Lengths and the key index are checked against the
+ * field sizes up front, so a value that cannot fit fails at construction with
+ * IllegalArgumentException. The two-byte reply code is mapped to PrinterResult by
  * PrintBasicResultCodes. PrintWithMark uses the same command code and layout plus a trailing mark
  * byte.
  */
@@ -32,6 +34,15 @@
 	public static final byte CODE_J = 'J';
 	public static final byte TYPE_1 = 1;
 	public static final byte TYPE_2 = 2;
+
+	/** Largest number of data bytes one command carries. */
+	public static final int MAX_DATA_LEN = 6000;
+	/** Length of the MAC field; shorter MAC data is right-aligned into it. */
+	public static final int MAC_DATA_LEN = 8;
+	/** Largest encrypted working key the command carries. */
+	public static final int MAX_WORKING_KEY_LEN = 24;
+	/** Largest key index that fits the one-byte key index field. */
+	public static final int MAX_KEY_INDEX = 0xFF;
 
 
 	// Pairs PrinterResult with eleven two-character ASCII codes read from the two-byte reply
@@ -81,14 +92,14 @@
 	/**
 	 * 工作密钥(密文)
 	 */
-	@CommandField(maxLen = 24, name = "工作密钥(密文)", index = 3, serializer = ByteArrayCodec.class)
+	@CommandField(maxLen = MAX_WORKING_KEY_LEN, name = "工作密钥(密文)", index = 3, serializer = ByteArrayCodec.class)
 	public byte[] workingKey;
 	
 	// Fixed at eight bytes and right-aligned; with no MAC it carries eight 0xFF bytes.
-	@CommandField(maxLen = 8, fixLen = 8, name = "MAC DATA", index = 4, align = Alignment.RIGHT, serializer = ByteArrayCodec.class)
+	@CommandField(maxLen = MAC_DATA_LEN, fixLen = MAC_DATA_LEN, name = "MAC DATA", index = 4, align = Alignment.RIGHT, serializer = ByteArrayCodec.class)
 	public byte[] macData;
 
-	@CommandField(maxLen = 6000, name = "Data", index = 5, serializer = ByteArrayCodec.class)
+	@CommandField(maxLen = MAX_DATA_LEN, name = "Data", index = 5, serializer = ByteArrayCodec.class)
 	public byte[] data;
 	
 
@@ -96,37 +107,70 @@
 		super();
 		this.printType = printType;
 		applyContext(printContext);
-		this.data = data;
+		this.data = checkData(data);
 	}
 
 	// Accepts only MAC_NONE and MAC_X99, and any other algorithm throws
 	// UnsupportedOperationException. A null context fails with NullPointerException on the first
 	// getAlgorithm call. MAC_NONE sends flag 0xFF, key index 0, an empty working key and 0xFF MAC
 	// padding. MAC_X99 sends flag 0x00 with the context's MAC data and working key index and
-	// bytes.
+	// bytes, after checking that the MAC data is at most MAC_DATA_LEN bytes, the working key at
+	// most MAX_WORKING_KEY_LEN bytes and the index within 0 to MAX_KEY_INDEX; a value outside
+	// those bounds throws IllegalArgumentException.
 	private void applyContext(PrintContext printContext) {
 		if (printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
 			this.algorithm = (byte) 0xFF;
-			this.macData = new byte[8];
+			this.macData = new byte[MAC_DATA_LEN];
 			Arrays.fill(macData, (byte) 0xFF);
 			this.keytIndex = 0;
 			this.workingKey = new byte[0];
 		} else if (printContext.getAlgorithm() == PrintMacCheckType.MAC_X99) {
 			this.algorithm = 0x00;
-			this.macData = printContext.getMacData();
-			this.keytIndex = printContext.getWorkingKey().getIndex();
-			this.workingKey = printContext.getWorkingKey().getWk();
+			this.macData = checkMacData(printContext.getMacData());
+			this.keytIndex = checkKeyIndex(printContext.getWorkingKey().getIndex());
+			this.workingKey = checkWorkingKey(printContext.getWorkingKey().getWk());
 		} else {
 			throw new UnsupportedOperationException("not support mac algorithm:" + printContext.getAlgorithm());
 		}
 		
 	}
 
-	// Sets the same fields as the three-argument constructor; this class has no field for mark.
+	// Null data is passed through unchanged; only data longer than the field is rejected.
+	private static byte[] checkData(byte[] data) {
+		if (data != null && data.length > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("print data too long:" + data.length + ", max " + MAX_DATA_LEN);
+		}
+		return data;
+	}
+
+	// Shorter MAC data is right-aligned by the field, so only longer MAC data is rejected.
+	private static byte[] checkMacData(byte[] macData) {
+		if (macData != null && macData.length > MAC_DATA_LEN) {
+			throw new IllegalArgumentException("mac data too long:" + macData.length + ", max " + MAC_DATA_LEN);
+		}
+		return macData;
+	}
+
+	private static byte[] checkWorkingKey(byte[] workingKey) {
+		if (workingKey != null && workingKey.length > MAX_WORKING_KEY_LEN) {
+			throw new IllegalArgumentException("working key too long:" + workingKey.length + ", max " + MAX_WORKING_KEY_LEN);
+		}
+		return workingKey;
+	}
+
+	private static int checkKeyIndex(int keyIndex) {
+		if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+			throw new IllegalArgumentException("key index out of range:" + keyIndex + ", expected 0-" + MAX_KEY_INDEX);
+		}
+		return keyIndex;
+	}
+
+	// Sets and checks the same fields as the three-argument constructor; this class has no field
+	// for mark.
 	public PrintBasic(byte printType, PrintContext printContext, byte[] data, byte mark) {
 		super();
 		this.printType = printType;
 		applyContext(printContext);
-		this.data = data;
+		this.data = checkData(data);
 	}
 }
